A single CorbaLocResolver cannot safely resolve two URLs at once. The protocol seen while parsing is kept on the instance, so overlapping resolves on different threads can overwrite each other's value. An iiop URL can then be treated as rir, a rir URL can be turned into a reference with no addresses, and a forbidden mix of the two can slip through. Concurrent corbaloc: and corbaname: resolves on one instance should each give the result they would give alone. Which URLs are accepted or rejected, and the errors they raise, should stay as they are.

The class comment already admits the problem: the parse state lives in currentProtocol, so one instance must not parse two URLs at the same time. That is a heavy condition to put on an object whose public job is to take a string and return an IORValue. The ORB probably registers one resolver and sends every matching URL to it, in which case application threads share it without ever knowing that it exists. I want to remove the restriction rather than leave it documented.

The cause is one mutable int. Both resolveCorbaLoc and resolveCorbaName set currentProtocol to UNSET_PROTOCOL, then parseAddress writes IIOP_PROTOCOL or RIR_PROTOCOL into it, and after parsing the resolve method reads it back to decide how to build the result. Everything else about the parse, the position and the address vector, is already local to the call. The protocol is the only piece that travels through the instance, and nothing guards the gap between the write and the read.

Take thread A resolving "corbaloc:iiop:hosta:2809/Key" while thread B resolves "corbaloc:rir:/NameService". A finishes its address list with currentProtocol equal to IIOP_PROTOCOL and one address in its vector. If B now resets the field and parses its own address, the field becomes RIR_PROTOCOL. A then tests the field, takes the rir branch and ignores the address it has just parsed. If that branch fails, the caller sees an INV_OBJREF saying that ObjectId /Key has not been configured, which makes no sense for a URL that names a host and a port.

The opposite order is just as bad. A parses the rir URL, B switches the field to IIOP_PROTOCOL, and A falls into the else branch, calling toIORValue with an empty address list, because rir adds no address. In resolveCorbaName there is a third outcome: if B has only got as far as its reset, A reads UNSET_PROTOCOL, neither the rir test nor the iiop test matches, and obj stays null although the URL is perfectly good.

The reset can also defeat the check inside parseAddress. For "corbaloc:rir:,iiop:hosta/Key" the second address should be refused because the first one was rir. If another resolve resets the field between the two addresses, the test against RIR_PROTOCOL no longer fires and the mixed list is accepted. So the shared field affects validation as well as the final choice of branch.

The smallest fix would be to synchronize resolve. I do not want that. Resolving a corbaname: URL goes out to a naming context through nameSvc.resolve, so a lock around the whole operation would make every thread wait behind one slow naming server. A ThreadLocal would avoid the waiting but would still need the reset at the start, and it would hide the data flow even more than the field does. The value belongs to one parse, so it should live and die with that parse.

I therefore give each resolve its own small object holding the address records and the protocol they share, and pass it where the bare vector goes today. An IntHolder passed next to the vector would also work and the file uses holders elsewhere, but it would add a second out-parameter to two methods and leave the no-mixing rule spelled out at each assignment. The two values describe the same address list, so keeping them together lets the rule sit in one method beside the data it protects.

That rule needs care. Today iiop is refused after rir and rir is refused after iiop, while a repeat of the same protocol passes. This includes repeated rir: the present test only looks for IIOP_PROTOCOL and UNKNOWN_PROTOCOL, so "corbaloc:rir:,rir:/NameService" gets through, even though a nearby comment claims that multiple ones are not allowed. I keep the behaviour and let the misleading comment go. In the new form a protocol is accepted if none is set yet or if it equals the one already set, and anything else throws INV_OBJREF with no message, as now.

With the state moved, parseAddress can lose most of its nesting. Its three paths differ only in how they pick the protocol and in whether a host follows. An empty token means iiop, a known token maps to its entry in protocolList, and anything else is an error. The present code already indexes protocolList with IIOP_PROTOCOL and RIR_PROTOCOL, so a lookup that returns the index gives the constant directly. UNKNOWN_PROTOCOL becomes the answer for a token that is not in the list, which is a more useful role than a comparison against a value that parsing never assigns. I note the tie between the array order and the constants next to the array.

The index arithmetic has to come out identical. For "corbaloc:iiop:hosta/Key" the address starts at 9 and the colon after the token is at 13; the present code increments j and starts the host at 14, and j + 1 gives 14 too. For "corbaloc::hosta/Key" the token is empty, so i and j are both 9; the present code increments i to 10, and j + 1 is again 10. One expression therefore covers every path, and for rir it leaves the position right after the colon, as before.

A token with no colon after it, such as "corbaloc:rir", leaves j at the end of the string and the returned position one past it. That is so today and it remains so. It is an awkward input, but cleaning it up would alter what callers get for malformed URLs, which is a separate question from sharing an instance. The check for an address that starts at the end of the string stays in front of everything else, so an empty list or a trailing comma is still refused first.

In resolveCorbaName I can replace the second protocol test with a plain else. A parse that returns normally has gone through parseAddress at least once, and each pass either sets iiop or rir or throws. Now that no other thread can reset the value, the neither case cannot arise, and the comment saying that obj stays null there has to change too. resolveCorbaLoc already uses a plain else, so the two methods end up making the decision in the same manner.

parseIIOPAddr and toIORValue can keep taking a plain vector, since neither needs the protocol. I hand them the record vector from the new object and leave their signatures alone. The public methods are unaffected, and the class comment should now say that one instance can parse several URLs at the same time. That promise covers the parse state of this class only; whether the ORB calls it makes are safe under concurrent use still has to be checked, though an ORB is normally shared between threads.

Tests should fix two things. The first is single-threaded behaviour: an empty token and an explicit iiop token give the same address, iiop then rir and rir then iiop both raise INV_OBJREF, an unknown token raises it too, and repeated rir still passes. The second is independence: several threads share one resolver, some looping over an iiop URL and others over a rir URL, and every iiop result must carry its own host and key while every rir result must match the configured initial reference. Such a test cannot prove that no race exists, but with no mutable protocol field left there is nothing for two parses to fight over.

@@ -25,8 +25,8 @@
 import org.omg.CosNaming.NamingContextHelper;
 
 /**
- * Resolves corbaloc: and corbaname: URLs into IORs. The parse state lives in currentProtocol, so
- * one instance must not parse two URLs at the same time.
+ * Resolves corbaloc: and corbaname: URLs into IORs. Each resolve keeps its parse state in an
+ * AddressList of its own, so one instance can parse several URLs at the same time.
  */
 public class CorbaLocResolver implements URLInterceptor
 {
@@ -44,12 +44,7 @@
 
     private static final int RIR_PROTOCOL = 1;
 
-    /**
-     * Holds the protocol seen so far in the URL being parsed. It is reset to UNSET_PROTOCOL at the
-     * start of each resolve, which lets parseAddress reject a mix of iiop and rir addresses.
-     */
-    private int currentProtocol = UNSET_PROTOCOL;
-
+    // Indexed by IIOP_PROTOCOL and RIR_PROTOCOL, so the order must match those constants.
     private static final String[] protocolList = new String[] { "iiop", "rir" };
 
     private static final String[] prefixList = new String[] { "corbaloc", "corbaname" };
@@ -148,14 +143,11 @@
      */
     private IORValue resolveCorbaLoc(String s)
     {
-        // Must be reset here because the instance is reused across resolves, and a stale RIR or
-        // IIOP value would wrongly reject the next URL.
-        currentProtocol = UNSET_PROTOCOL;
         int j = "corbaloc:".length();
         int pos;
-        UnGuardedVector addrs;
-
-        addrs = new UnGuardedVector();
+        AddressList addrs;
+
+        addrs = new AddressList();
         pos = parseAddressList(j, s, addrs);
 
         //need to parse the object key
@@ -163,7 +155,7 @@
 
         String skey = new String(ok);
 
-        if (currentProtocol == RIR_PROTOCOL)
+        if (addrs.isRir())
             try
             {
                 // rir requires a '/' after the address, even when the key is empty.
@@ -180,7 +172,7 @@
                 throw new INV_OBJREF("ObjectId " + s.substring(pos) + " has not been configured, and can't be used to resolve " + s);
             }
         else
-            return toIORValue(addrs, ok);
+            return toIORValue(addrs.locInfos, ok);
     }
 
     /**
@@ -191,12 +183,11 @@
      */
     private IORValue resolveCorbaName(String s)
     {
-        currentProtocol = UNSET_PROTOCOL;
         int j = "corbaname:".length();
         int pos;
-        UnGuardedVector addrs;
-
-        addrs = new UnGuardedVector();
+        AddressList addrs;
+
+        addrs = new AddressList();
         pos = parseAddressList(j, s, addrs);
 
         //the object key ends where the stringified name starts
@@ -225,12 +216,12 @@
         try
         {
             org.omg.CORBA.Object obj = null;
-            // If the protocol is neither RIR nor IIOP, obj stays null. Any failure, including a
+            // A parsed address list is always either rir or iiop. Any failure, including a
             // naming lookup failure, surfaces as INV_OBJREF carrying the cause message.
-            if (currentProtocol == RIR_PROTOCOL)
+            if (addrs.isRir())
                 obj = _orb.resolve_initial_references(skey);
-            else if (currentProtocol == IIOP_PROTOCOL)
-                obj = _orb.iorToObject(toIORValue(addrs, ok));
+            else
+                obj = _orb.iorToObject(toIORValue(addrs.locInfos, ok));
             // With no "#name", the naming context itself is returned rather than an object
             // resolved in it.
             if (!"".equals(name))
@@ -327,10 +318,10 @@
      * 
      * @param i The starting point of the first address
      * @param s The source string
-     * @param v The vector of IIOPLocInfo records
+     * @param addrs Receives the protocol and the IIOPLocInfo records
      * @return The ending index
      */
-    private int parseAddressList(int i, String s, UnGuardedVector v)
+    private int parseAddressList(int i, String s, AddressList addrs)
     {
         // Steps back one so the pre-increment in the loop lands on the first address. Later passes
         // skip the ',' separator the same way.
@@ -339,7 +330,7 @@
         do
         {
             i++;
-            i = parseAddress(i, s, v);
+            i = parseAddress(i, s, addrs);
         }
         while (i < s.length() && s.charAt(i) == ',');
 
@@ -352,10 +343,10 @@
      * 
      * @param i The starting index
      * @param s The string
-     * @param v The vector to contain IIOPLocInfo for each address
+     * @param addrs Receives the protocol and, for iiop, the IIOPLocInfo of the address
      * @return The ending index
      */
-    private int parseAddress(int i, String s, UnGuardedVector v)
+    private int parseAddress(int i, String s, AddressList addrs)
     {
         int j;
 
@@ -366,48 +357,33 @@
         if (i == s.length())
             throw new INV_OBJREF();
 
-        if (i == j)
-        {
-            //protocol was not supplied, assume iiop
-            if (currentProtocol == RIR_PROTOCOL)
-                throw new INV_OBJREF();
-
-            currentProtocol = IIOP_PROTOCOL;
-            i++;
-            i = parseIIOPAddr(i, s, v);
-        }
-        else
-        {
-            String prot = s.substring(i, j);
-            j++;
-
-            if (prot.equals(protocolList[IIOP_PROTOCOL]))
-            {
-                if (currentProtocol == RIR_PROTOCOL)
-                    throw new INV_OBJREF();
-
-                currentProtocol = IIOP_PROTOCOL;
-                i = j;
-                i = parseIIOPAddr(i, s, v);
-            }
-            else if (prot.equals(protocolList[RIR_PROTOCOL]))
-            {
-                // rir cannot follow another address. The check on UNKNOWN_PROTOCOL is kept as the
-                // code has it.
-                if (currentProtocol == IIOP_PROTOCOL || currentProtocol == UNKNOWN_PROTOCOL)
-                    throw new INV_OBJREF();
-
-                currentProtocol = RIR_PROTOCOL;
-                // rir takes no host or port, so parsing continues right after "rir:".
-                i = j;
-                //no address to parse, multiple ones not allowed
-            }
-            else
-                throw new INV_OBJREF();
-
-        }
+        int protocol = (i == j) ? IIOP_PROTOCOL : protocolOf(s.substring(i, j));
+        if (protocol == UNKNOWN_PROTOCOL)
+            throw new INV_OBJREF();
+
+        addrs.setProtocol(protocol);
+
+        // Continues right after the ':'. rir takes no host or port, so only iiop has more to parse.
+        i = j + 1;
+        if (protocol == IIOP_PROTOCOL)
+            i = parseIIOPAddr(i, s, addrs.locInfos);
 
         return i;
+    }
+
+    /**
+     * Maps a protocol token to its protocol constant
+     *
+     * @param prot The token in front of the ':'
+     * @return The index in protocolList, or UNKNOWN_PROTOCOL if it is not listed
+     */
+    private static int protocolOf(String prot)
+    {
+        for (int k = 0; k < protocolList.length; k++)
+            if (prot.equals(protocolList[k]))
+                return k;
+
+        return UNKNOWN_PROTOCOL;
     }
 
     /**
@@ -624,6 +600,36 @@
     }
 
     /**
+     * The addresses of one URL and the protocol they share. Every resolve creates its own, so
+     * overlapping resolves never see each other's protocol.
+     */
+    static class AddressList
+    {
+        // The IIOPLocInfo records in URL order. Stays empty for rir.
+        final UnGuardedVector locInfos = new UnGuardedVector();
+
+        private int protocol = UNSET_PROTOCOL;
+
+        /**
+         * Records the protocol of the next address. A mix of iiop and rir addresses is rejected.
+         *
+         * @param next The protocol of the address
+         */
+        void setProtocol(int next)
+        {
+            if (protocol != UNSET_PROTOCOL && protocol != next)
+                throw new INV_OBJREF();
+
+            protocol = next;
+        }
+
+        boolean isRir()
+        {
+            return protocol == RIR_PROTOCOL;
+        }
+    }
+
+    /**
      * Per-address parse result. The port defaults to 2809 and the version to 1.0 when the URL
      * omits them.
      */
